The Ender Eight Ball sometimes states "facts" about the asker's surroundings that are not true. The rain fact is offered whenever the world's weather flag is set. That includes players standing in a desert, under a roof, or in a dimension where rain never falls. In the overworld, rainy or stormy daytime can also be reported as night, because the day test seems to follow how dark the sky is. The weather and time facts should describe what the player actually experiences. A fact that is plainly wrong undermines the point of the item.

The fact branch builds a list of candidate suffixes and picks one uniformly. The day/night entry sits inside the overworld gate and is decided by `level.method_8530()`. The rain entry sits outside that gate and is decided by `level.method_8419()` with no position involved. Both are level-wide answers to questions the item presents as facts about the asker. That mismatch is where the ball starts telling untruths.

Take rain first. `method_8419` is a single flag for the whole level and never looks at where the player stands. A player under a roof still gets "rain" as a candidate, and so does a player in a biome that has no precipitation, such as a desert. The check also runs in every dimension. The Nether and End probably share the overworld's weather state, so the ball can announce rain in places where rain never falls. The code gives no reason to think any of these cases were intended, since the slime and day facts are deliberately kept to the overworld.

The level already has a per-position rain test, `method_8520`. As far as I know it checks the weather flag, whether the sky is visible, whether anything motion-blocking lies above the position, and whether the biome rains at all. One call therefore covers dimension, biome and shelter. That is better than rebuilding the same logic from sky-visibility and biome lookups that this file does not otherwise use.

Which position to test needs some care. If I test only the feet, a player wading in water in the rain would probably fail. Water most likely counts toward the motion-blocking top, so the topmost blocking position sits above the feet and the test says no. Testing one block up, at head height, catches that case, so I test both positions and accept either. A fully submerged player fails both, which seems right: rain is not landing on them. I reach the head position with `feet.method_10069(0, 1, 0)`, the same offset call `diamondsBelow` already uses, rather than bringing in another positional helper.

Day and night are subtler. `method_8530` is probably the level's own "is it day" test, and I believe it is derived from sky darkness rather than the clock. Rain and thunder deepen that darkness, so at midday in plain rain the test very likely already reports not-day. The ball then offers "fact.night" at noon. During a rainy noon the candidates would include day-or-night plus rain. The answer could then be "night" while the sun is up. That is the second untrue fact.

The fix is to decide day and night from the clock alone. I read the level's time of day, reduce it into the 24000-tick cycle with `Math.floorMod`, and call it night between 12542 inclusive and 23460 exclusive. Those edges probably match where the clear-weather day test flips, which is where beds start and stop working in fine weather. Under a clear sky the answer should therefore stay essentially what it is today. Only weather stops moving it. I keep the three numbers as named constants next to `KEY`, with a comment saying they apply in every weather.

`Math.floorMod` matters because day time can be set to a negative value by command. A plain `%` would then give a negative remainder that lands below `NIGHT_START` and reads as day. With `floorMod`, a time of -1000 becomes 23000, which is night, as it should be.

I considered keeping `method_8530` and only overriding it when `method_8419` is true. That would still depend on the darkness rule, whose thresholds I would have to mirror. It would also leave thunder and the exact darkness cut-offs as hidden couplings, so a clock window is simpler and easier to reason about. For rain I considered adding a dimension check next to `method_8419`. That would fix the Nether and End but not deserts or roofs, while the positional test fixes all of them together.

Some examples. At time 6000 in the overworld with rain falling on an exposed player in a plains biome, the present code probably offers "fact.night" and "fact.rain". The new code offers "fact.day", because 6000 is below 12542, and "fact.rain", because the rain test passes at the feet. The same player standing in a desert during that weather gets "fact.rain" today and does not get it afterwards. At time 18000 with clear skies, both versions say night. In the Nether while the overworld is raining, the present line may add "fact.rain", and the new test should refuse it because Nether biomes have no precipitation.

Some things stay as they are. The candidate list still always starts with the diamonds entry, so a successful roll still always yields a fact with tone FACT, and the comment saying so in the use-finish method remains true. The slime entry and the day/night entry are still only offered in the overworld. The new code uses no new translation keys, so no language file has to change, and the payload and its codec are untouched. `method_8419` simply drops out of use. The class javadoc listing "rain" among the facts should now say rain falling on the asker, so the description matches the behaviour.

A test should pin both corrections. For day and night, it should put a player in the overworld at time 6000 with rain set, shake the ball many times, and assert that the night key never comes back. Because the fact is chosen randomly, repetition or a seeded random is needed to make the negative claim meaningful. For rain, it should set rain, place a solid block above the player's head, shake repeatedly, and assert the rain key never appears. It should then remove the block and confirm the key can appear. A negative day-time case such as -1000 is worth one assertion that it reports night.

@@ -44,8 +44,8 @@
 
 /**
  * Shake the ball to ask it a question. Sometimes it answers with a fact about
- * the asker's surroundings (diamonds below, slime chunk, time of day, rain,
- * low health); otherwise with one of the generic answers.
+ * the asker's surroundings (diamonds below, slime chunk, time of day, rain
+ * falling on the asker, low health); otherwise with one of the generic answers.
  */
 public class EnderEightBallItem extends NoveltyItem implements HeldUse {
 
@@ -82,6 +82,13 @@
 
     private static final float FACT_CHANCE = 0.45f;
     private static final String KEY = "item.minigamesarcade.ender_eight_ball.";
+
+    /**
+     * Night, in ticks of the 24000-tick day: from dusk at 12542 up to (not including) dawn at
+     * 23460. These are the clear-weather edges of night, and they are used in every weather so
+     * that clouds and storms do not turn noon into night.
+     */
+    private static final long DAY_LENGTH = 24000L, NIGHT_START = 12542L, NIGHT_END = 23460L;
 
     /**
      * Tone codes carried in RevealPayload; FACT is used only when the answer comes from fact().
@@ -202,9 +209,12 @@
             if (class_2919.method_12662(cx, cz, level.method_8412(), 987234911L).method_43048(10) == 0) {
                 facts.add("fact.slime");
             }
-            facts.add(level.method_8530() ? "fact.day" : "fact.night");
-        }
-        if (level.method_8419()) facts.add("fact.rain");
+            // Day and night come from the clock alone; the level's own day test also darkens with
+            // rain and thunder, which would call a stormy noon night.
+            facts.add(isDaytime(level) ? "fact.day" : "fact.night");
+        }
+        // Rain counts only where it actually reaches the player, not wherever the weather is set.
+        if (rainingOn(level, player)) facts.add("fact.rain");
         // Health below 7 points is below 3.5 hearts.
         if (player.method_6032() < 7f) facts.add("fact.low_health");
 
@@ -226,4 +236,23 @@
         }
         return false;
     }
+
+    /** Whether the level's clock is outside the night window; the weather plays no part. */
+    private boolean isDaytime(class_3218 level) {
+        // floorMod keeps a negative day time (possible after a command sets it) in 0..23999.
+        long time = Math.floorMod(level.method_8532(), DAY_LENGTH);
+        return time < NIGHT_START || time >= NIGHT_END;
+    }
+
+    /**
+     * Whether rain is falling on the player. The weather flag alone says nothing about the
+     * dimension, the biome or a roof overhead; the level's per-position rain test covers all
+     * three, and it is tried at the feet and at head height.
+     */
+    private boolean rainingOn(class_3218 level, class_1657 player) {
+        class_2338 feet = player.method_24515();
+        // The head check matters when the feet stand in water, which stops the rain test there
+        // while rain still falls on the head.
+        return level.method_8520(feet) || level.method_8520(feet.method_10069(0, 1, 0));
+    }
 }
